The login screen always opens with an empty account field, so someone who signs in with a password has to type the full account again each time, even on the same device. Please have the screen remember the account from the last successful password login and offer it already filled in next time, with the cursor waiting in the password field. It must survive an app restart. A failed attempt or a social login must not change what is remembered, text already in the account field must not be overwritten, and the password itself must never be kept.

When the screen's views are ready, initView does one thing: it sets a null click listener on mRootLayout so that taps on empty space are consumed. Nothing there touches mMobileExt, so unless the layout supplies a text of its own, the account field starts empty. login() copies the typed text into mLoginName and mPassword, but those are plain instance fields and die with the fragment. The typed account is therefore known at the moment a login works and is lost afterwards.

What I want is a small persistent memory of one string, written when a password login succeeds and read when the views are set up. The fragment's own fields cannot serve, since the value has to outlive both the instance and the process. A private SharedPreferences file fits, opened through BaseApplication.mContext. The project already has a SharedPreferencesUtil, but I don't know of a suitable method there and this change should stay in one class, so I use the platform API directly with a file name and key that belong to the login screen. It still has to be checked that "login_account" is not already taken as a preferences name elsewhere; that is unlikely.

The write belongs right beside afterLogin(response.extra,""), the call for password login, which passes an empty source. That line is reached only where the user object is accepted and handed on, so a rejected password never stores anything. Saving inside afterLogin would be the tempting alternative, but the neighbouring comment says thirdLogin goes a similar way with a platform key, and a social login has no typed account to remember. Keeping the write at the password call leaves social login out without any test on the source. Since I use the application-level context rather than the activity, it does no harm if afterLogin has already closed the screen by then.

One detail concerns timing. The response arrives asynchronously, while mLoginName is a mutable field that a second login() call would overwrite. The progress dialog probably makes that rare, but remembering the wrong account would be confusing, so I take a final local copy right after the fields are read and let the handler capture that. The stored value is then always the one sent with the request that succeeded.

On the reading side, existing text wins: if mMobileExt already holds something, I leave it and the focus alone. If nothing is remembered, for instance on a first run, I also return early, so a new user sees the same screen as today. Otherwise I set the text, put the cursor at its end and move the focus to mPasswordExt. For the cursor I use the field's own length rather than the length of the stored string, because an input filter on the field could shorten the text and an out-of-range selection would throw.

Take a user who logs in as "user01". Today that string goes into mLoginName, and at the next opening initView leaves the account field untouched, so "user01" has to be typed again. With the new lines, "user01" is stored once the login succeeds, and the next opening shows it with the focus in the password field. If the same person then types "user02" with a wrong password, nothing is written and the next opening still offers "user01".

The password stays out of this entirely; only the account string is written, exactly as typed, with no trimming, so what is prefilled matches what the server accepted. The account does become visible to whoever opens the login screen on that device next, which is the point of the request, and anyone can overwrite it in the field. Callers need nothing new: LoginActivity goes on calling LoginFragment.add(mRootId) as before.

A test should pin down four things: a successful password login followed by a fresh screen shows the account and focuses the password field; a failed login leaves the earlier value in place; a social login leaves it in place too; and a screen with nothing remembered keeps its account field empty. I would also check by hand that moving the focus does not pop up the keyboard unexpectedly, since that depends on the window's soft input mode.

@@ -11,6 +11,8 @@
 package com.bradaria.motupai.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,6 +61,9 @@
 @SuppressLint("HandlerLeak")
 public class LoginFragment extends BaseFragment {
 	static final String TAG = "login";
+	// 保存上次登录账号的文件名和键名
+	private static final String PREFS_NAME = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	// ============================变量
 	boolean mIsFirstLoad = true;
@@ -134,6 +139,37 @@
 		// Setting a click listener, even a null one, makes the root clickable, so taps on empty
 		// space are consumed here instead of reaching views beneath the fragment.
 		mRootLayout.setOnClickListener(null);
+		fillLastAccount();
+	}
+
+	/**
+	 * 填入上次密码登录成功的账号，并把焦点移到密码框
+	 */
+	private void fillLastAccount() {
+		// Text already in the field wins over the remembered account.
+		if (!TextUtils.isEmpty(mMobileExt.getText())) {
+			return;
+		}
+		String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		mMobileExt.setText(account);
+		// The field's own length is used, because an input filter may have shortened the text.
+		mMobileExt.setSelection(mMobileExt.length());
+		mPasswordExt.requestFocus();
+	}
+
+	/**
+	 * 记住密码登录成功的账号，不保存密码
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return BaseApplication.mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Click({ R.id.login_back, R.id.login_create_account,
@@ -291,6 +327,8 @@
 
 		mLoginName = mMobileExt.getText().toString();
 		mPassword = mPasswordExt.getText().toString();
+		// Keeps the account of this very request, as mLoginName may change before the response.
+		final String account = mLoginName;
 
 		BaseJsonHandler<UserResponse> response = new BaseJsonHandler<UserResponse>() {
 			@Override
@@ -318,6 +356,8 @@
 					// Password login passes an empty source, unlike thirdLogin, which passes the
 					// platform key.
 					afterLogin(response.extra,"");
+					// Only password login has a typed account worth remembering.
+					saveLastAccount(account);
 					bindPush(response.extra.user_id);
 				}
 			}
